Changing the matching preference while a page of profiles is still loading can mix two preferences in the result. The page requested for the old preference still arrives after the list has been cleared. It is then appended to the new list and replaces the last page that the map draws from. So the map briefly shows users who do not match the preference that was just chosen, and the paging that follows starts from a list it did not expect. The provider should apply only responses that belong to the most recent reload. Responses from superseded requests should be dropped quietly.

Today reloadData clears the inherited item list, stores the new preference, and resets isAllLoaded and isLoading to false before calling loadNextDataPart. Resetting isLoading lets a new request start even while an older one is still outstanding. The older request is not cancelled. Its anonymous ProfileCardsApiListener stays attached to the search API call, and whenever it answers it runs onProfilesLoaded, onSuccess or onFailure exactly as a current request would. The listener cannot tell which reload it was started for.

Take an example. The preference is 30 and the page at offset 0 is in flight. The user picks 60, so reloadData(60) clears the list and asks for offset 0 with 60. Then the page for 30 arrives, say with 20 users. lastUsers becomes those 20 users and onDataLoaded appends them to the freshly cleared list. The map code reads getLastUsers after a load, so it would place users who match 30 on a map now filtered by 60. When the answer for 60 arrives, it lands behind them. The base class probably works out the next offset from what is already loaded, so the following page request would also be shifted. A failure from the old request is just as harmful: onDataFailure would probably mark the current load as failed while the real request is still running.

I want each request to know which reload it belongs to, and to ignore its own result if a newer reload has happened since. A plain int counter, requestGeneration, fits. reloadData increments it before clearing, and loadData copies its value into a final local that the anonymous listener captures. Each callback compares that copy with the current counter. This guards against exactly the case reloadData creates and costs nothing when no reload intervenes.

The code suggests a few other routes. I could compare the captured matchingPreference with the current one. But a reload with the same preference, which is a refresh, would then still accept the old page into the cleared list, so the counter is the more accurate test. Cancelling the outstanding call is another option, but nothing in this file shows that the search API offers cancellation, and I do not want to invent one. Leaving isLoading true during a reload would also stop a second request, but the new preference would then not load at all until the old answer came back.

In every callback the super call stays first, so whatever ProfileCardsApiListener does internally is unchanged. After that, a stale onProfilesLoaded returns before touching lastUsers or calling onDataLoaded. A stale onSuccess does not report its empty page, and a stale onFailure does not call onDataFailure. The comment on lastUsers should now say that it holds the newest page of the current reload. The reloadData comment should also mention that outstanding requests are superseded, because that is where the behaviour comes from.

Dropping a stale response does not touch isLoading. That is correct, because isLoading already belongs to the new request: reloadData set it to false and the base loadData probably sets it again for the new call. The new request's own response then finishes the cycle normally. Requests that paginate without any reload in between all share one generation, so ordinary paging behaves exactly as before. A request started before the first reloadData runs under generation 0. The first reload supersedes it, which is right, since it was sent with a null preference. The counter would only wrap after about two billion reloads, which does not matter here.

Callers see no signature changes. reloadData(int), getLastUsers and getAllUsers keep their forms, and the map fragment's calls compile and behave as before except that stale pages no longer reach it. The comparison is a small private helper, so the three callbacks read the same way.

A test should use a stubbed search API that holds on to listeners. It should start a reload with 30, start another with 60, and then answer the first listener with a non-empty list. getAllUsers should stay empty and getLastUsers should stay null. Answering the second listener should then fill both with its users. A second case should fail the stale listener and check that no failure reaches the provider. A third case should page twice without a reload and check that both pages are appended.

@@ -22,16 +22,23 @@
      */
     private Integer matchingPreference;
     /**
-     * Holds only the newest page from onProfilesLoaded, not the whole list, and is null until a
-     * page arrives.
+     * Holds only the newest page from onProfilesLoaded for the current reload, not the whole list,
+     * and is null until a page arrives. Pages answering a superseded reload never reach it.
      */
     private List<User> lastUsers;
+    /**
+     * Incremented by every reloadData call. Each request remembers the value it started with and
+     * its response is only applied while that value is still current.
+     */
+    private int requestGeneration;
 
     /**
      * Clears the items and resets both inherited flags before loadNextDataPart, so the new
-     * preference is applied to an empty list.
+     * preference is applied to an empty list. Requests still outstanding from before are
+     * superseded, and their responses are ignored when they arrive.
      */
     public void reloadData(int matchingPreference) {
+        requestGeneration++;
         getItemList().clear();
         this.matchingPreference = matchingPreference;
         isAllLoaded = false;
@@ -41,6 +48,14 @@
 
     public List<User> getLastUsers() {
         return lastUsers;
+    }
+
+    /**
+     * Tells whether a request started under the given generation still belongs to the current
+     * reload.
+     */
+    private boolean isCurrentGeneration(int generation) {
+        return generation == requestGeneration;
     }
 
     /**
@@ -62,11 +77,15 @@
     @Override
     protected void loadData(int from) {
         super.loadData(from);
+        final int generation = requestGeneration;
 
         App.getInstance().getApi().getSearchApi().loadProfileCards(from, matchingPreference, new ProfileCardsApiListener() {
             @Override
             public void onProfilesLoaded(List<User> users) {
                 super.onProfilesLoaded(users);
+                if (!isCurrentGeneration(generation)) {
+                    return;
+                }
                 // Stored before onDataLoaded, so code reacting to that call already sees this page
                 // in getLastUsers.
                 lastUsers = users;
@@ -76,6 +95,9 @@
             @Override
             public void onSuccess() {
                 super.onSuccess();
+                if (!isCurrentGeneration(generation)) {
+                    return;
+                }
                 // A success that carries no profile list is reported as an empty page.
                 onDataLoaded(new ArrayList<>());
             }
@@ -83,6 +105,9 @@
             @Override
             public void onFailure(String error) {
                 super.onFailure(error);
+                if (!isCurrentGeneration(generation)) {
+                    return;
+                }
                 onDataFailure(error);
             }
         });
